Every notification row in the list gets a divider beneath it, including the last one. The list therefore always ends in a stray line under the final notification. This looks wrong wherever nothing follows the list, such as a bottom sheet or a short list above empty space. Screens that want a clean bottom edge should be able to ask for the last row to go without its divider. Screens that build the list as they do today must keep a divider under every row, so nothing changes for them unless they opt in.

Today `invoke` runs the same steps for every index. It looks up the notification in `items` and works out `isDimmed`. If the notification has a topic, it attaches the remembered click action. It then calls `ForumUi.SearchResultItem` and then `MaterialComponentsKt.HorizontalDivider`, with the content colour's `dividerColor` at 0.4 alpha. Nothing in that sequence looks at where the row sits in the list, so the divider is unconditional. Both the file header and the comment above the class describe it that way: one row followed by a divider.

Separating rows is the job of a divider. Under the last row it separates nothing. The builder is the only place that knows both the index and the list, so this is where the choice has to be made.

The builder is constructed with six arguments, and that constructor is probably used by the screen that sets up the LazyColumn. I want the option without disturbing that. I will add a `dividerAfterLast` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `true`. Every caller that builds the builder today therefore gets exactly the current rendering, and `super(4)` and the field assignments move into the single full constructor.

I considered having the caller hand in a different divider composable, or a flag per index. Both push knowledge of the list's length onto the caller, which already gives the builder `items` to look up each notification. Another option is for the caller to append a trailing spacer or to clip the last line. That fixes the symptom per screen and leaves the builder still drawing the line. A single boolean on the builder keeps the decision next to the index lookup that already happens here.

Inside `invoke` the check is `itemIndex == this.items.size() - 1`. The divider is drawn when `this.dividerAfterLast || !isLast`. Take a list of three notifications built with `dividerAfterLast` false. Index 0 has `isLast` false, so the divider is drawn. Index 1 is the same. Index 2 has `isLast` true and the flag false, so no divider. Under the present lines all three indices draw a divider. Built through the six-argument constructor, the flag is true and the condition holds at every index, so index 2 still draws its divider as it does now.

A list with a single notification is the sharpest edge. Index 0 equals `size() - 1`, which is 0, so with the flag off that one row has no divider at all. That is the intended result, since nothing follows it. An empty list never reaches `invoke`, because the LazyColumn asks for no items. The `items.get(itemIndex)` call above already assumes `itemIndex` is in range, so `size() - 1` cannot be negative when the comparison runs.

The divider call is now conditional, so I wrap it in its own replace group with a fresh key, `913874215`, and close it with `composer.end(false)`. This matches how the click-action branch is already bracketed by `startReplaceGroup(913870807)` and `startReplaceGroup(913871847)`. That way the slot table has a stable shape whether or not the divider is emitted, and a row that changes from last to not-last swaps the group's contents instead of shifting the outer group's layout. The outer `composer.end(false)` that closes group `-1734993827` stays right after it, followed by the return.

One subtlety is the skip test. The builder skips a row when `(dirty & 147) == 146` and the composer allows skipping. That depends only on the scope and index inputs, not on `items.size()`. Suppose a list grows by one and the old last row were skipped: it would keep its missing divider. I expect this not to happen in practice. When the list changes, the screen probably passes a new builder with the new list, which invalidates the existing rows, and the composer then reports that it is not skipping. I will leave the skip condition exactly as it is and not add `items.size()` to `dirty`. That would change the meaning of the bits the caller passes in, and the comments on the 146 and 18 values would no longer hold. This reliance on the list being replaced is worth confirming where the builder is created.

The dimming, the click action and the `seenKeys` handling are untouched. The flag only decides whether the divider composable is called, and the divider's colour and alpha stay as they are. The header comment and the class comment both state that each row is followed by a divider. I will amend both to mention the exception for the last row, so they remain accurate. The new constructor gets a short comment explaining the flag and the default kept by the old constructor.

A test should compose a list of three notifications with `dividerAfterLast` false and assert that exactly two dividers are emitted, under indices 0 and 1. The same list through the six-argument constructor should emit three. A single-item list with the flag off should emit none. A fourth case should append an item to a two-item list built with the flag off, recompose with the new list, and check that the former last row gains its divider. That pins down the recomposition assumption above.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one index of the notification LazyColumn. It looks up the notification,
  * decides whether the row is dimmed and whether it gets a click action, composes the row with
- * ForumUi.SearchResultItem and draws a divider beneath it. The click action is an ItemClickAction
+ * ForumUi.SearchResultItem and draws a divider beneath it, except under the last row when the
+ * builder is created with dividerAfterLast false. The click action is an ItemClickAction
  * remembered in the composer, so recomposition reuses it until one of its inputs changes. The
  * items list and seenKeys are shared with ListOrKeyboardAction and ItemClickAction.
  */
@@ -27,7 +28,8 @@
 import ui.Modifier;
 import java.util.List;
 
-// Item content of the notification list: one row followed by a divider.
+// Item content of the notification list: one row followed by a divider, which the last row may
+// go without.
 public final class ListItemBuilder extends Lambda implements Function4 {
     public final List items;
     public final ItemKeyList seenKeys;
@@ -35,8 +37,16 @@
     public final NotificationRepository navigator;
     public final SessionViewModel listState;
     public final Function2 handler;
+    // When false, the row at the last index of items is drawn without a divider beneath it.
+    public final boolean dividerAfterLast;
 
     public ListItemBuilder(List list, ItemKeyList seenKeys, CoroutineScope coroutineScope, NotificationRepository navigationSource, SessionViewModel nodeCount, Function2 connectionHandler) {
+        this(list, seenKeys, coroutineScope, navigationSource, nodeCount, connectionHandler, true);
+    }
+
+    // dividerAfterLast false leaves the last row of items without a divider, so the list does not
+    // end in a stray line; the six-argument constructor keeps the divider under every row.
+    public ListItemBuilder(List list, ItemKeyList seenKeys, CoroutineScope coroutineScope, NotificationRepository navigationSource, SessionViewModel nodeCount, Function2 connectionHandler, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.seenKeys = seenKeys;
@@ -44,6 +54,7 @@
         this.navigator = navigationSource;
         this.listState = nodeCount;
         this.handler = connectionHandler;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -93,7 +104,14 @@
         }
         composer.end(false);
         ForumUi.SearchResultItem(notification, isDimmed, modifier, composer, 0);
-        MaterialComponentsKt.HorizontalDivider(null, 0.0f, ColorAlpha.withAlpha(0.4f, ((ContentColors) composer.consume(LocalContentColor.LOCAL)).dividerColor), composer, 0, 3);
+        // The last row keeps its divider unless dividerAfterLast is false. The divider sits in its
+        // own group because it is conditional, like the click action above.
+        boolean isLast = itemIndex == this.items.size() - 1;
+        composer.startReplaceGroup(913874215);
+        if (this.dividerAfterLast || !isLast) {
+            MaterialComponentsKt.HorizontalDivider(null, 0.0f, ColorAlpha.withAlpha(0.4f, ((ContentColors) composer.consume(LocalContentColor.LOCAL)).dividerColor), composer, 0, 3);
+        }
+        composer.end(false);
         composer.end(false);
         return Unit.INSTANCE;
     }
